The Saved tests only ever delete a row from the middle of the list. Nothing checks what happens when the last row is deleted, or when every row is deleted and the section is opened again. Those boundaries are where list deletion most often breaks.

The shared helper that opens a saved row is also fragile. If the row index does not exist, or the tap starts no activity, the test fails later inside activity setup with a confusing error. It should instead fail at once with a message that names the row.

The one test today loads the five sample areas, opens row 0, and long-presses row 1. It then checks that one of the two 1.12e+00 entries is gone and that the deletion survives a trip to Draw and back. Every deletion it performs has a neighbour on both sides. Nothing covers the last position, the first position repeated, or a list that has been emptied. These are the usual failure points for an adapter that removes entries by index: off-by-one on the tail, a stale count, or a section that cannot rebuild from an empty store.

The open helper has a second weakness. It calls performItemClick with the given row and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the row is out of range, or the click listener starts nothing, the recorded intent is null. The failure then shows up somewhere inside activity setup, far from the cause. ResultTest also uses this helper, with open(main, 0), so a regression in MainActivity's tap handling would surface there as a confusing error.

For the helper, I check two things before building anything. First, the row must lie within the list, so 0 <= row < list.getCount(). Second, after the tap, the intent held in a local variable must not be null, and the assertion message names the row. A valid call such as open(main, 0) takes the same path as today and returns the same activity, so ResultTest is unaffected. For example, open(main, 7) on the five-sample list currently taps a position that does not exist and then fails somewhere downstream. Under the new lines it stops with "no saved row 7 among 5". I considered silently clamping the index, but a test helper that hides a bad argument would weaken the tests that depend on it. Asserting is the right choice here.

The edge cases belong in a new test method rather than in the existing one. The existing method's expectations depend on its own earlier deletion. Mixing in a tail deletion and a full wipe would make a failure hard to attribute. The new method starts from a fresh Launcher.start(), so the five samples are present again.

The first check deletes the last row, using getCount() - 1 for both position and id, as the existing test does for row 1. Starting from 1.92e+00, 1.12e+00, 1.12e+00, 1.84e+00, 1.28e+00, the expected list is the first four. Only 1.28e+00 disappears, and the listener must still return true to consume the press.

The second check deletes row 0 repeatedly until nothing is left. A plain while loop over getCount() > 0 would spin forever if deletion quietly did nothing. Instead, I count down from the current size and assert after each press that the count dropped by exactly one. That bounds the loop at four iterations and pinpoints the step that misbehaves. Once the list is empty, rows(list) must return an empty array. rows already handles a zero count, because it allocates new String[list.getCount()] and never enters its loop.

The last check mirrors the existing test's reload step. It switches to Draw with Launcher.select(main, 0), takes savedList(main) again, and expects a count of zero. Deleted rows stay deleted even when none remain. The section probably rebuilds from the same store the existing test relies on, and this check assumes it does not quietly reseed the samples. That is the behaviour the existing assertion already demands for a single deletion.

The change needs two imports: android.content.Intent for the local variable in open, and assertEquals for the count checks. The header comment describes what open does, so it gains a sentence saying the helper now refuses a missing row and a tap that starts nothing. No existing assertion is removed or relaxed.

@@ -1,16 +1,19 @@
 /*
  * Checks the Saved section, the list of stored areas, and provides two helpers that ResultTest
  * also uses. savedList selects drawer row 1 and takes the section's root view as a ListView. open
- * taps a row and builds ResultActivity from the intent MainActivity records. rows asks the adapter
+ * taps a row and builds ResultActivity from the intent MainActivity records; it fails at once,
+ * naming the row, if that row is not in the list or the tap starts no activity. rows asks the adapter
  * for each row view directly, checking its area text and that it has an icon.
  */
 package com.bellemex.apps.mass_mi_lite;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,11 +46,37 @@
     /** Opens the results of the saved area at that row, as a tap on it does. */
     static ResultActivity open(MainActivity main, int row) {
         ListView list = savedList(main);
+        // A row index outside the list is refused before the tap, and a tap that starts nothing
+        // is reported here instead of as a failure inside buildActivity.
+        assertTrue("no saved row " + row + " among " + list.getCount(),
+                row >= 0 && row < list.getCount());
         // No row view is passed; the position and the id are both the row index.
         list.performItemClick(null, row, row);
         // Robolectric only records the intent, so the activity is built from it by hand.
-        return Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on saved row " + row + " started no activity", intent);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void deletesTheLastRowAndThenEveryRow() {
+        MainActivity main = Launcher.start().get();
+        ListView list = savedList(main);
+        // The last row is the boundary of a long press; removing it must leave the others as they are.
+        int last = list.getCount() - 1;
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, last, last));
+        assertArrayEquals(
+                new String[]{"1.92e+00", "1.12e+00", "1.12e+00", "1.84e+00"}, rows(list));
+
+        // Deleting the first row until none is left must shrink the list by one each time.
+        for (int remaining = list.getCount(); remaining > 0; remaining--) {
+            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+            assertEquals(remaining - 1, list.getCount());
+        }
+        assertArrayEquals(new String[0], rows(list));
+        // Going to Draw and back must build the emptied list again as empty.
+        Launcher.select(main, 0);
+        assertEquals(0, savedList(main).getCount());
     }
 
     @Test
